Callers can only get the ROM version as a single float, which is a poor basis for deciding whether a ROM is new enough. A ROM numbered 4.10 reads as 4.1 and looks older than 4.5, a three-part number such as 4.5.1 comes back as 1.0, and that same 1.0 also stands for a version that is missing. We want callers to be able to ask whether the device runs at least a given ROM release, compared number by number, and whether a ROM version is known at all. What the existing float call returns must not change.

The only ROM information a caller can get today is the float from getRomVersion. It takes PROP_ROM_VERSION, splits it at underscores, hands the second piece to Float.parseFloat when there is one and the whole string otherwise, and stores the result in mRomVer. That is fine for showing a number, but a version is a sequence of integers, and a float cannot carry one. The need is a way to compare releases that respects the sequence.

The first loss is in the digits after the dot. For a property value of "x_4.10" the second piece is "4.10", parseFloat returns 4.1, and a caller testing for 4.5 or later with a plain comparison gets false, although release ten of the fourth line comes after release five. The same value also cannot be told apart from "x_4.1". Nothing a caller does with the float afterwards can bring the missing zero back.

The second loss is harsher. With "x_4.10.2" parseFloat is given "4.10.2", which is not a float, so NumberFormatException is thrown and caught, mRomVer stays null, and the fallback sets it to 1.0. A fairly new ROM is then reported as the oldest plausible one. The present lines treat a patch number exactly like garbage, so a check for any release above 1.0 fails on such a device.

The third gap is that 1.0 carries two meanings. It is what a property of "1.0" yields, and it is also what a missing, "unknown" or unparsable property yields. A caller who wants to act differently when the version is simply not known has no means of finding out. So alongside the comparison I want a small question that answers only whether a version is known.

The obvious shortcut would be to make getRomVersion cleverer, for instance by keeping just the first two numbers of a longer string. I rule that out. HttpConfig turns the result of getRomVersion into a string with String.valueOf, and a server may probably rely on the values it has seen so far. Turning 1.0 into 4.5 for some devices would alter that text without anyone asking for it, and it would still not solve the 4.10 case.

So the float stays as it is and I add isRomAtLeast, which takes the wanted numbers as int varargs, most significant first, plus hasRomVersion. Varargs let a caller write isRomAtLeast(4, 5) or isRomAtLeast(4, 5, 1) without a family of overloads. I prefer ints to a version string, because a string argument could itself be malformed and would need its own error rule, while ints cannot be.

Both readings must start from the same piece of the property. If the underscore rule were written twice, the two could drift apart. I therefore move it into a private getRomNumberText, which returns null for a null or "unknown" property, the second piece when the split gives at least two, and otherwise the whole string. getRomVersion passes that text to parseFloat as before, so "x_4.5_beta" still gives 4.5 and "4.5" is still parsed whole. An odd value such as "x_" splits into one piece, goes to parseFloat whole and fails, just as it does now.

The same argument applies to the 2.6 override. Today a display id containing "2.5.1" makes getRomVersion return 2.6, and the rule is written out twice: once in an else branch that also requires a parsed 2.5, and once unconditionally just below. The second covers everything the first does, so the first has no effect of its own. I put the test in isReportedAsRom26 and call it once. The float result is the same, and the new comparison uses the very same rule, so it sees 2 and 6 on that release.

The comparison itself walks both sequences to the length of the longer one and treats a missing number as zero. The first position where they differ decides; if none differs, the releases are equal and the answer is true. That makes 4.5 and 4.5.0 the same release, which is what people expect, and it makes a ROM at 4.5 fail a check for 4.5.1. Calling it with no numbers at all compares against zero, so it is true for any ordinary known version and false when none is known.

Under the new lines "x_4.10" becomes 4 and 10, so isRomAtLeast(4, 5) finds 10 against 5 in the second position and returns true, while getRomVersion still returns 4.1. For "x_4.10.2" the numbers are 4, 10 and 2; isRomAtLeast(4, 10, 1) is true, isRomAtLeast(4, 11) is false, and getRomVersion still returns 1.0. That last mismatch is deliberate, and a short comment on getRomVersion warns readers and points them to the comparison.

For an unknown version I have to choose an answer. Falling back to 1.0 as the float does would make isRomAtLeast(1, 0) true on a device about which nothing is known, which is a guess dressed up as a fact. False is the safer reply to a question whose usual purpose is to unlock something that needs a newer ROM. hasRomVersion is there for the caller who must separate too old from not known.

Parsing whole integers is stricter than parseFloat. "4.5f" and "4." are valid floats but not clean sequences of integers, so the new check treats them as not known while the float call keeps returning 4.5 and 4.0. I split with a limit of -1 so that the empty last piece of "4." is kept and rejected instead of silently dropped. parseFloat ignores surrounding whitespace, so I trim the text before splitting; otherwise a stray space would make the two disagree for no good reason.

I do not store the parsed numbers. The property is a short string and the work is a split and a few parseInt calls, so another static field with its own null state is not worth having. It does mean the parser runs on each question, and for that reason it returns null quietly on a bad number. Printing a stack trace as getRomVersion does would repeat it every time somebody asks. The comments that describe who interprets "unknown" and what the class offers need to follow the move.

Tests should pin both halves. For the float, property values of "x_4.5_beta", "4.5", "x_4.10.2" and "unknown" must give 4.5, 4.5, 1.0 and 1.0, and a display id containing "2.5.1" must give 2.6 whatever the property holds. For the comparison, the cases are ten against five, equal releases of different length, a missing patch number, the 2.6 release, and an unknown version answering false to both questions. Since the properties are read once in the static block, each case probably needs a freshly loaded class.

@@ -1,8 +1,9 @@
 /*
  * Reads device facts: the app's version code from the package manager, a lazily fetched product
- * name, a ROM version parsed from a system property, and Android release checks against the
- * running SDK level. The property strings are read once at class load, and getRomVersion and
- * getProductName keep their results in static fields so later calls skip the work.
+ * name, a ROM version parsed from a system property, a number by number check of that version,
+ * and Android release checks against the running SDK level. The property strings are read once at
+ * class load, and getRomVersion and getProductName keep their results in static fields so later
+ * calls skip the work.
  */
 package com.vivo.ai.gpt.kit.websocket.utils;
 
@@ -39,8 +40,8 @@
     private static Float mRomVer = null;
 
     static {
-        // Both fall back to "unknown", which getRomVersion treats as absent; because they are read
-        // here, a later property change is not seen until the process restarts.
+        // Both fall back to "unknown", which getRomNumberText treats as absent; because they are
+        // read here, a later property change is not seen until the process restarts.
         PROP_ROM_VERSION = SystemPropertyReader.getPropertyOrDefault("ro.vivo.rom.version", "unknown");
         FUNTOUCH_OS_VERSION = SystemPropertyReader.getPropertyOrDefault("ro.vivo.os.build.display.id", "unknown");
     }
@@ -74,6 +75,10 @@
         return productName;
     }
 
+    /**
+     * Returns the ROM version as a float, or 1.0 when it is missing or not a valid float, as with
+     * "4.5.1". A float also reads "4.10" as 4.1, so use isRomAtLeast to compare releases.
+     */
     public static float getRomVersion() {
         // A non-null cache means an earlier call already settled the value, including the 1.0
         // fallback and the 2.6 override.
@@ -82,18 +87,10 @@
             return cached;
         }
 
-        String romVersion = PROP_ROM_VERSION;
-        if (romVersion != null && !romVersion.equals("unknown")) {
-            // The version number follows the first "_" when present
-            String[] parts = romVersion.split("_");
+        String romNumber = getRomNumberText();
+        if (romNumber != null) {
             try {
-                // For a value like "x_4.5_beta" the second part gives 4.5 and later parts are
-                // ignored; a value without "_", such as "4.5", is parsed whole.
-                if (parts.length >= 2) {
-                    mRomVer = Float.parseFloat(parts[1]);
-                } else {
-                    mRomVer = Float.parseFloat(romVersion);
-                }
+                mRomVer = Float.parseFloat(romNumber);
             } catch (NumberFormatException e) {
                 // An unparsable value leaves mRomVer null, so the fallback below applies.
                 e.printStackTrace();
@@ -104,16 +101,87 @@
         // Missing, "unknown" or unparsable values all end up as 1.0.
         if (parsed == null) {
             mRomVer = 1.0F;
-        } else if (parsed == 2.5F && FUNTOUCH_OS_VERSION.contains("2.5.1")) {
+        }
+
+        // This release counts as 2.6 whatever the ROM property says.
+        if (isReportedAsRom26()) {
             mRomVer = 2.6F;
         }
 
-        // Funtouch OS 2.5.1 is reported as ROM version 2.6
-        if (FUNTOUCH_OS_VERSION.contains("2.5.1")) {
-            mRomVer = 2.6F;
-        }
-
         return mRomVer;
+    }
+
+    /**
+     * Returns true when the ROM version is known as a sequence of numbers. It tells a real 1.0
+     * apart from the 1.0 that getRomVersion returns as its fallback.
+     */
+    public static boolean hasRomVersion() {
+        return getRomParts() != null;
+    }
+
+    /**
+     * Returns true when the ROM version is the wanted one or later, for example
+     * isRomAtLeast(4, 5) or isRomAtLeast(4, 5, 1). Numbers are compared one by one, so 4.10 is
+     * later than 4.5, and a number missing on either side counts as 0. An unknown ROM version
+     * gives false.
+     */
+    public static boolean isRomAtLeast(int... wanted) {
+        int[] actual = getRomParts();
+        if (actual == null) {
+            return false;
+        }
+
+        int count = Math.max(actual.length, wanted.length);
+        for (int i = 0; i < count; i++) {
+            int actualPart = i < actual.length ? actual[i] : 0;
+            int wantedPart = i < wanted.length ? wanted[i] : 0;
+            if (actualPart != wantedPart) {
+                return actualPart > wantedPart;
+            }
+        }
+
+        return true;
+    }
+
+    private static int[] getRomParts() {
+        if (isReportedAsRom26()) {
+            return new int[]{2, 6};
+        }
+
+        String romNumber = getRomNumberText();
+        if (romNumber == null) {
+            return null;
+        }
+
+        // The limit of -1 keeps a trailing empty piece, so "4." is rejected below.
+        String[] pieces = romNumber.trim().split("\\.", -1);
+        int[] parts = new int[pieces.length];
+        try {
+            for (int i = 0; i < pieces.length; i++) {
+                parts[i] = Integer.parseInt(pieces[i]);
+            }
+        } catch (NumberFormatException e) {
+            // This runs on every check, so a bad value is not printed each time.
+            return null;
+        }
+
+        return parts;
+    }
+
+    private static String getRomNumberText() {
+        String romVersion = PROP_ROM_VERSION;
+        if (romVersion == null || romVersion.equals("unknown")) {
+            return null;
+        }
+
+        // For a value like "x_4.5_beta" the second part gives 4.5 and later parts are ignored; a
+        // value without "_", such as "4.5", is used whole.
+        String[] parts = romVersion.split("_");
+        return parts.length >= 2 ? parts[1] : romVersion;
+    }
+
+    private static boolean isReportedAsRom26() {
+        return FUNTOUCH_OS_VERSION.contains("2.5.1");
     }
 
     public static void init() {
